The dialog tests each check only one click path. With two activity dialogs pending, only the second is ever clicked. The first is built and thrown away, so nothing shows that it still answers its own button or that it leaves the other dialog open. The button dialog test clicks only the middle item and never touches the views between buttons. The setup for both dialog kinds is also copied inline, which makes new cases costly to write. Coverage should reach every button of a button dialog, the gaps between its buttons, and both of two pending activity dialogs.

The activity-style tests each repeat the same three moves. They show a builder with a recording listener, idle the main looper, then take the next started intent from the application shadow and build a BaseActivityDialog from it. In aButtonAnswersOnlyTheDialogItIsOn the builder and its anonymous OnClickListener are written inline inside a loop. The two builds are long `Robolectric.buildActivity(BaseActivityDialog.class, shadowOf(...).getNextStartedActivity()).setup()` expressions. The first of them is thrown away.

Dropping the first dialog leaves a gap in what the test claims. Its javadoc says each started intent has to stay tied to the listener of the builder that made it. The test only proves that for the second intent. A mix-up that sends every click to the most recent listener passes as long as the second dialog is the one clicked. So does one that sends the first dialog's click nowhere, or that finishes both dialogs on one press. No case clicks the first dialog while the second is alive, and no case checks that a press on one leaves the other open.

The ButtonDialog test has the same shape. It builds a three-item dialog, finds the column of rows, checks that there are five children, and clicks child 2, expecting "[B]". If the first and last items were wired to the wrong listeners, nothing would notice. Nothing would notice either if the views between the rows, the even/odd layout the comment describes, reacted to clicks or closed the dialog. Only one index of the column is exercised.

Writing those extra cases inline would copy the builder loop and the root-view lookup of the column three or four times. So I want a few small private helpers beside activity() and to move the existing setup into them. nextStartedDialog() takes the next started intent and returns the built BaseActivityDialog. showRecordingDialog(message, clicks) shows an activity dialog whose OK button appends its message. messageOf(dialog) reads the dialog_message text. showButtonDialog(clicks, texts...) builds, shows and returns a ButtonDialog whose items append their text. buttonColumn(dialog) returns the LinearLayout that holds the rows.

I keep these as static helpers in the test rather than a JUnit rule or a base class. The file is already a single class with one static helper, activity(). Helpers of the same kind fit it. Each test also stays readable top to bottom: show, idle, build, click, assert. The looper idle stays in the test bodies on purpose. The first test's comment explains why it is needed, and hiding it inside a helper would hide that timing from the reader.

The comment about findViewById from the root moves into buttonColumn along with the lookup. The old local was called buttonB, but the first text view found from the root belongs to the first row. In the helper I call it firstRow, which matches what the comment says. The column is still that row's parent, and the existing orientation and child-count assertions stay in the original test unchanged.

The first activity test keeps its comment that the intent alone must carry the message and the listener. It now reads the dialog through nextStartedDialog() and compares "Message" against messageOf(dialog). messageOf returns the TextView's text as a String, which is what the old assertion compared. aButtonAnswersOnlyTheDialogItIsOn keeps its exact check: the list must equal "[" + the clicked dialog's message + "]". The first dialog is still built and dropped, now through a bare nextStartedDialog() call.

The new activity case shows "First" and "Second", idles, and keeps both built dialogs. It first asserts that the two dialogs show different messages. Without that, a bug that gives both intents the same message would make the later text-based comparisons meaningless. It then clicks the first dialog. Under the current tests the outcome of that click is never observed. Under the new case the list must be exactly "[" + messageOf(first) + "]", the first dialog must be finishing, and the second must not be. Clicking the second then has to extend the list, not replace it, to "[first, second]" in click order, and finish the second dialog as well.

I follow the existing test and build expected strings from messageOf rather than hardcoding "First". Nothing in the test pins the order of started intents to the order of show calls. What the case pins down is that each dialog reports its own text, whatever that text is.

On the button dialog side, the new loop builds a fresh dialog for each of the three items. A click dismisses the dialog, so reusing one dialog would leave later clicks on a dismissed window. Each pass clicks child 2 * i. Today only child 2 → "[B]" is checked. The new lines also check child 0 → "[A]" and child 4 → "[C]", each with its own empty list, and each followed by an isShowing() check that must be false. The 2 * i index follows from what the existing test already asserts: five children for three items, with B at index 2.

The second new button case clicks children 1 and 3, the views between the rows. The existing comment calls them "one other view between each pair", which implies they carry no item. The list must stay "[]" and the dialog must still be showing. A performClick on a view with no listener does nothing, so this case fails only if a gap view is actually wired to an item or to dismissal. That is exactly the regression it is meant to catch.

There are a few edge cases. With the looper idled once, both pending intents are on record before either dialog is built, which is the same condition the existing two-dialog test relies on. The shortcut test is left alone because its setup does not repeat anywhere. The Intent import is still needed by nextStartedDialog, and the View and TextView imports are still used by the helpers and the shortcut test. No new imports are required, and the file's header comment stays true: the activity dialog tests still idle the looper and build the started activity themselves before clicking.

Nothing outside the test class changes. Every call the helpers make, including the builders, setButton, setMessage, addItem, ButtonItem, create, show, findViewById with the existing ids, and the Robolectric shadows, already appears in the file in the same form. No existing assertion is loosened. Each existing test keeps its checks, and three new tests are added alongside them.

@@ -37,6 +37,48 @@
 
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static BaseActivityDialog nextStartedDialog() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseActivityDialog.class, intent).setup().get();
+    }
+
+    private static void showRecordingDialog(final String message, final List<String> clicks) {
+        new BaseActivityDialog.ActivityDialogBuilder().setMessage(message)
+                .setButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicks.add(message);
+                    }
+                }).show();
+    }
+
+    private static String messageOf(BaseActivityDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    private static BaseDialog showButtonDialog(final List<String> clicks, String... texts) {
+        ButtonDialog.ButtonDialogBuilder builder = new ButtonDialog.ButtonDialogBuilder(activity());
+        for (final String text : texts) {
+            builder.addItem(new ButtonDialog.ButtonItem(text, -1, new ButtonDialog.ButtonClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clicks.add(text);
+                }
+            }));
+        }
+        BaseDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static LinearLayout buttonColumn(BaseDialog dialog) {
+        // findViewById from the root returns the first text view with that id. Its parent is one
+        // button row, and that row's parent is the column that holds all the rows.
+        View firstRow = (View) dialog.findViewById(R.id.hv_btn_content).getRootView()
+                .findViewById(R.id.hv_btn_text).getParent();
+        return (LinearLayout) firstRow.getParent();
     }
 
     @Test
@@ -52,11 +94,10 @@
         // show posts the activity start, so the looper must run before the started intent is on
         // record.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent alone must carry the message and the button listener, because the activity is
         // built from it with no link to the builder.
-        BaseActivityDialog dialog = Robolectric.buildActivity(BaseActivityDialog.class, intent).setup().get();
-        assertEquals("Message", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        BaseActivityDialog dialog = nextStartedDialog();
+        assertEquals("Message", messageOf(dialog));
 
         dialog.findViewById(R.id.positive_button).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
@@ -73,47 +114,52 @@
     @Test
     public void aButtonAnswersOnlyTheDialogItIsOn() {
         final List<String> clicks = new ArrayList<>();
-        for (final String message : new String[]{"First", "Second"}) {
-            new BaseActivityDialog.ActivityDialogBuilder().setMessage(message)
-                    .setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            clicks.add(message);
-                        }
-                    }).show();
+        for (String message : new String[]{"First", "Second"}) {
+            showRecordingDialog(message, clicks);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The first started intent is built and then dropped; the second is the dialog the test
         // clicks.
-        Robolectric.buildActivity(BaseActivityDialog.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        BaseActivityDialog dialog = Robolectric.buildActivity(BaseActivityDialog.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        nextStartedDialog();
+        BaseActivityDialog dialog = nextStartedDialog();
 
         dialog.findViewById(R.id.positive_button).performClick();
         // The expected list is built from the text the clicked dialog shows, so the test passes
         // only if that dialog's message, and no other, was recorded.
-        assertEquals("[" + ((TextView) dialog.findViewById(R.id.dialog_message)).getText() + "]", clicks.toString());
+        assertEquals("[" + messageOf(dialog) + "]", clicks.toString());
+    }
+
+    /**
+     * Both of two pending dialogs are kept open. A press on the first must reach only its own
+     * listener and leave the second waiting, and a later press on the second must add its own
+     * message after the first.
+     */
+    @Test
+    public void eachOfTwoOpenDialogsAnswersItsOwnButton() {
+        final List<String> clicks = new ArrayList<>();
+        showRecordingDialog("First", clicks);
+        showRecordingDialog("Second", clicks);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivityDialog first = nextStartedDialog();
+        BaseActivityDialog second = nextStartedDialog();
+        // The messages must differ, or the comparisons below could not tell the dialogs apart.
+        assertFalse(messageOf(first).equals(messageOf(second)));
+
+        first.findViewById(R.id.positive_button).performClick();
+        assertEquals("[" + messageOf(first) + "]", clicks.toString());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.positive_button).performClick();
+        assertEquals("[" + messageOf(first) + ", " + messageOf(second) + "]", clicks.toString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void buttonDialogShowsItsButtonsAndAClickGoesToItsItem() {
         final List<String> clicks = new ArrayList<>();
-        ButtonDialog.ButtonDialogBuilder builder = new ButtonDialog.ButtonDialogBuilder(activity());
-        for (final String text : new String[]{"A", "B", "C"}) {
-            builder.addItem(new ButtonDialog.ButtonItem(text, -1, new ButtonDialog.ButtonClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clicks.add(text);
-                }
-            }));
-        }
-        BaseDialog dialog = builder.create();
-        dialog.show();
-        // findViewById from the root returns the first text view with that id. Its parent is one
-        // button row, and that row's parent is the column that holds all the rows.
-        View buttonB = (View) dialog.findViewById(R.id.hv_btn_content).getRootView()
-                .findViewById(R.id.hv_btn_text).getParent();
-        LinearLayout buttons = (LinearLayout) buttonB.getParent();
+        BaseDialog dialog = showButtonDialog(clicks, "A", "B", "C");
+        LinearLayout buttons = buttonColumn(dialog);
         assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
         // Three items give five children. Because child 2 answers B, the buttons sit at even
         // indexes with one other view between each pair.
@@ -123,6 +169,33 @@
         assertEquals("[B]", clicks.toString());
         // A click on an item also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyButtonGoesToItsOwnItem() {
+        String[] texts = {"A", "B", "C"};
+        for (int i = 0; i < texts.length; i++) {
+            // A click dismisses the dialog, so every button is tried on a fresh one.
+            List<String> clicks = new ArrayList<>();
+            BaseDialog dialog = showButtonDialog(clicks, texts);
+            // Button i sits at child 2 * i, with one other view between each pair.
+            buttonColumn(dialog).getChildAt(2 * i).performClick();
+            assertEquals("[" + texts[i] + "]", clicks.toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theViewsBetweenButtonsAnswerNoItem() {
+        List<String> clicks = new ArrayList<>();
+        BaseDialog dialog = showButtonDialog(clicks, "A", "B", "C");
+        LinearLayout buttons = buttonColumn(dialog);
+
+        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(3).performClick();
+        // The odd children only separate the buttons: they report no item and keep the dialog open.
+        assertEquals("[]", clicks.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
